The reload that runs on connect gives up on the first network error and immediately puts up the retry screen. A connection that has only just come up may well drop a request, so the owner can be interrupted by a problem that a second try would solve.

Let a caller ask for a limited number of automatic retries, with an adjustable pause before each, before that screen appears. Stop quietly if the user has moved to another contract or amendment during a pause. If a reopen gets no answer but turns out to have taken effect, refresh the amendments. Callers that ask for nothing keep today's behaviour.

The launched block fetches negotiation cycles inside `while (hasMorePages)`, but the loop never goes round twice. Its own comment says that every branch ends in `break` or `return@launch`, so there is exactly one request, at index 0 with a page size of 50. When that request comes back as `ApiResponse.NetworkError`, the branch assigns `owner.retryScreenState` at once. The network branch of the reopen request does the same.

For work that runs on connect, this is an awkward moment to be so strict. A link that has just come back is probably still settling, and one dropped request says little about whether the next one will succeed. The user then has to dismiss or confirm a screen for something the code could have sorted out itself after a short pause.

I want this as an option on the class, not as a new default. `ReloadOnConnectCoroutine` is constructed from `ContractViewModel2` and from the `fetchCurrentUserRoles` code with the view model as its only argument, and both must get what they get today. So I add two constructor parameters with defaults: `networkRetries`, which is 0, and `networkRetryDelayMillis`, which is 2000. With 0 retries neither network branch starts another round, and the first network error still posts the screen.

The existing loop is the natural place for the repetition. A network branch with retries left takes one off `networkRetriesLeft` and uses `continue`. The pause then sits in one place at the top of the loop, behind `networkRetriesLeft < networkRetries`, which is false in the first round and true in every repeated one. `delay` comes from the same coroutine library as `launch`, and because it is cancellable, a pending pause ends along with the coroutine. Only `ApiResponse.NetworkError` gets this treatment. An `ApiResponse.Error` probably means that the server did answer, and asking again after two seconds is unlikely to change that answer.

For the reopen request I considered sending just that request again, since the cycle is already known. That is the weaker choice, because a network error does not tell me whether the server carried out the reopen before the connection dropped. Starting over with the cycle fetch means the condition on `negotiations.size == 1` and `negotiations[0].status == 1` is evaluated on fresh data, so a second reopen goes out only if the cycle still needs one.

That choice creates a case I have to handle. Suppose the reopen did take effect and only its answer was lost. The next round finds a cycle whose status is no longer 1, falls through to the `break`, and would leave the user with neither a screen nor an updated list of amendments. I therefore remember the lost answer in `reopenUnanswered` and call `owner.fetchAllAmendments(id)` before that `break`. If the status changed for some other reason, refreshing the list is still the right thing to do.

The pause also opens a window in which the user can move on. `id` and `amendmentId` are fixed for the whole run, so after the pause I compare them with `owner.contractId` and `owner.amendmentId` and leave the block if either differs. Otherwise a late round could reopen a cycle, or post a retry screen, for a contract the user has already left. With no retries requested there is no pause, so this check is never reached and the existing flow is unaffected.

Take `networkRetries = 2`, a first fetch that ends in a network error, and a second that returns one cycle with status 2. The present lines post the retry screen after the first request and stop. With the new lines, `networkRetriesLeft` goes from 2 to 1, the loop waits 2000 ms, the second fetch succeeds, and the block ends without a screen. Now take `networkRetries = 1`, a lone cycle with status 1, and a reopen whose answer is lost. Today that also ends in the screen. Afterwards the cycle is fetched again, and if its status has become 2, the amendments are refreshed instead.

The retry count is shared between the fetch and the reopen, so a run has at most `networkRetries + 1` rounds however the failures are spread. Once the count reaches 0, the next network error reaches the same screen code as before. A negative count behaves like 0, because both comparisons are then false. Several comments stop being true with this change, namely those on the single request, on the fall-through to `break` and on the screen for every `NetworkError`, so I reword them.

Tests should use virtual time and pin down a few things. The default must make one fetch and show the screen on a network error. With 2 retries and constant network errors there must be three fetches before one screen appears. Changing `contractId` during the pause must lead to no further request and no screen. A reopen without an answer, followed by a cycle with status 2, must trigger `fetchAllAmendments` once and send no second reopen.

@@ -11,10 +11,19 @@
 import app.resources.AppResources
 import com.zoho.common.errorhandler.ApiResponse
 import contract.status.ContractStatuses
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param networkRetries how many times the work is started again after a network error before the
+ * retry screen is posted. The count covers the cycle fetch and the reopen together. With 0, the
+ * first network error posts the screen.
+ * @param networkRetryDelayMillis how long to wait before each of these retries.
+ */
 class ReloadOnConnectCoroutine(
     private val owner: ContractViewModel2,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 2_000L,
 ) {
 
     suspend fun run() {
@@ -30,9 +39,23 @@
                 var hasMorePages = true
                 var currentIndex = 0
                 val pageSize = 50
-                // Every branch inside the loop ends in break or return@launch, so the loop makes a
-                // single request: index 0 with a page size of 50.
+                var networkRetriesLeft = networkRetries
+                // Set when a reopen request ends in a network error, because the server may have
+                // carried it out although no answer arrived.
+                var reopenUnanswered = false
+                // Only a network error with retries left starts another round. Every other branch
+                // ends in break or return@launch. Each round requests the same page: index 0 with
+                // a page size of 50.
                 while (hasMorePages) {
+                    // True only in a repeated round, since each repeat uses up one retry.
+                    if (networkRetriesLeft < networkRetries) {
+                        delay(networkRetryDelayMillis)
+                        // The user may have moved to another contract or amendment during the
+                        // wait, and then neither a reopen nor a screen is wanted any more.
+                        if (owner.contractId != id || owner.amendmentId != amendmentId) {
+                            return@launch
+                        }
+                    }
                     val response = owner.apiRepo.negotiationCycle(id, amendmentId, currentIndex, pageSize)
                     when (response) {
                         is ApiResponse.Success -> {
@@ -48,8 +71,8 @@
 
                             // Reopening happens only when the page holds exactly one cycle and
                             // that cycle's status is 1. For example, two cycles, or one cycle with
-                            // status 2, fall through to break with no further request and no
-                            // screen.
+                            // status 2, fall through to the break at the end of this branch, and
+                            // no screen is shown.
                             if (negotiations.isNotEmpty() && negotiations.size == 1 && negotiations[0].status == 1) {
                                 // A null amendment id is sent as an empty string, and the status
                                 // argument is fixed to active.
@@ -94,6 +117,14 @@
                                     }
 
                                     is ApiResponse.NetworkError -> {
+                                        // Starting over with the cycle fetch, instead of only
+                                        // repeating the reopen, makes sure that the cycle still
+                                        // has status 1 before another reopen is sent.
+                                        if (networkRetriesLeft > 0) {
+                                            networkRetriesLeft--
+                                            reopenUnanswered = true
+                                            continue
+                                        }
                                         // This network-error screen differs from the error screen
                                         // above only by the added subTitle.
                                         owner.retryScreenState = ErrorScreenState(
@@ -118,8 +149,13 @@
                                     }
                                 }
                             }
-                            // Reached when the single cycle was not reopened, and the loop ends
-                            // without any screen.
+                            // Reached when this round sent no reopen request, and the loop ends
+                            // without any screen. If an earlier reopen got no answer, it has
+                            // probably gone through, so the amendments are fetched again as they
+                            // are after a confirmed reopen.
+                            if (reopenUnanswered) {
+                                owner.fetchAllAmendments(id)
+                            }
                             break
                         }
                         is ApiResponse.Error -> {
@@ -143,8 +179,13 @@
                             break
                         }
                         is ApiResponse.NetworkError -> {
+                            if (networkRetriesLeft > 0) {
+                                networkRetriesLeft--
+                                continue
+                            }
                             // Unlike CollaboratorsLoader, this network branch does not check
-                            // networkConnected, so the screen is shown for every NetworkError.
+                            // networkConnected, so the screen is shown for every NetworkError
+                            // that is not retried.
                             owner.retryScreenState = ErrorScreenState(
                                 ErrorScreenData(
                                     imageResId = R.drawable.rn_revision,
